The intro screen of the emotional state test marks the badge as viewed every time its view is created. Going on to the questions and coming back, or rotating the device, fetches the selected EHR and marks the badge again, although nothing new has been viewed. We want one successful marking per opening of the screen, and that should hold when the system recreates the screen from saved state. If marking fails, it should still be attempted the next time the view is created. Opening the screen afresh should mark the badge as it does now.

Today onViewCreated runs the whole marking chain without any condition. It executes getSelectedEhrUseCase on the io scheduler, hands the EHR to newBadgeRepository.markViewed, does nothing on completion and sends errors to Timber. The comment above that chain says it outright: each return to the view marks the badge again. View creation is a poor stand-in for "the user opened this screen", because a fragment's view can be destroyed and rebuilt many times during one visit.

The next button navigates to the questions screen, which makes the repetition an ordinary path and not a rare one. When the user goes back, the fragment most likely comes off the back stack with a new view, so onViewCreated runs again. A rotation has the same effect through full recreation. Each repeat costs an EHR fetch and a markViewed call. It could also clear a badge that was raised again in the meantime, although whether that can happen depends on the repository and would have to be checked.

What I need is a fact that belongs to the opening of the screen and outlives its view. A Boolean property on the fragment covers the back stack case, since the same instance normally stays alive while its view is gone. It does not cover rotation or process death, where a new instance is built, so the value also has to travel through onSaveInstanceState. A new opening has no saved state, so the property starts as false and the badge is marked as it is now.

The tempting shortcut is to mark only when the savedInstanceState passed to onViewCreated is null. That fails in both directions. On a plain return from the back stack the bundle can be null even though the badge has already been marked, so the repeat would remain. After a rotation the bundle is non-null even if the first attempt failed, so the retry would be lost. An explicit record of success answers the question that is really being asked.

I restore the property in onCreate and not in onViewCreated. Suppose the user is on the questions screen and rotates the device twice. The intro fragment is recreated on the back stack each time, probably without a view. If the value were read only during view creation, the first recreated instance would still hold false when its state is saved again, and the success would be forgotten. onCreate runs for the recreated instance whether or not a view follows, so the value survives any number of such rounds.

The property becomes true only in onComplete, which takes the place of DO_NOTHING there, so that import goes away. onError stays as Timber::e and leaves the property false, and therefore a failed attempt is repeated at the next view creation. The chain has subscribeOn(schedulers.io()) and no observeOn, so the completion callback probably runs on a background thread, while onCreate, onViewCreated and onSaveInstanceState run on the main thread. I mark the property @Volatile so that the main thread sees the write. Nothing more is needed, because it is a single Boolean that the callback only ever sets to true.

Take a user who opens the screen, goes to the questions and returns, with every call succeeding and the first one finishing before the return. Under the present lines markViewed is called twice, once per onViewCreated. Under the new lines the first completion sets badgeMarkedViewed to true, the second onViewCreated finds it true, and the count is one. If the first call ends in an error, the property is still false on return and markViewed is called a second time, which is the same two calls as today.

Some edges remain. If the view is rebuilt while the first attempt is still in flight, the property is still false and a second attempt starts. That is no worse than today, and suppressing it would need extra state for the running request, which could lose the retry. The record also belongs to the opening and not to a particular EHR, so switching the selected EHR while this screen waits on the back stack would not mark the badge for the new one. I expect the EHR to be chosen outside this flow, but that should be checked. So should the possibility that the use case completes without an EHR, since onComplete would then record success with nothing marked.

I move the chain into a private markBadgeViewed function, so that onViewCreated shows only the condition and the function holds the request. The viewModel is still touched no earlier than onViewCreated, so the moment by which injection must have happened does not move. The fragment keeps its class name and its implicit no-argument constructor, so the Dagger builder and the injector entry in the app component, both of which refer only to the class, are unaffected.

A test should count markViewed calls across lifecycles. One successful opening followed by a view rebuild gives one call, and so does recreation from saved state, including two recreations in a row while the fragment is on the back stack. An error on the first attempt followed by a rebuild gives two calls, and a further rebuild after the second one succeeds adds none. A fresh fragment with no saved state must call markViewed again, so that the record cannot leak from one opening to the next.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro screen of the emotional state test. When its view is created, it marks the badge
- * as viewed for the selected EHR and sets up a toolbar with an up button. When the next button is
+ * Shows the intro screen of the emotional state test. Once per opening of the screen it marks the
+ * badge as viewed for the selected EHR; a failed attempt is repeated when the view is created
+ * again. It also sets up a toolbar with an up button. When the next button is
  * tapped, it sends the patient data from its own arguments to the questions screen. The arguments
  * are read only at that tap, so a bad bundle fails there and not when the screen opens.
  */
@@ -12,7 +13,6 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
-import renrerel.kotlin.common.DO_NOTHING
 import renrerel.kotlin.fragment.setupToolbar
 
 import kotlin.LazyThreadSafetyMode
@@ -42,6 +42,11 @@
 
     override val layoutResId: Int = R.layout.fragment_emotional_state_test_common_info
 
+    // True once the badge has been marked during this opening of the screen. It outlives the view
+    // and is kept in the saved state. Volatile because the marking may complete on the io scheduler.
+    @Volatile
+    private var badgeMarkedViewed = false
+
     // Arguments parcelable from the fragment bundle; fails when it is missing
     val lazyArguments = lazy(LazyThreadSafetyMode.NONE) {
         val bundle = arguments
@@ -58,23 +63,19 @@
         } as EmotionalStateTestCommonInfoArguments
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        badgeMarkedViewed = savedInstanceState?.getBoolean(STATE_BADGE_MARKED_VIEWED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every onViewCreated, so each return to the view marks the badge again. The
-        // EHR is fetched on the io scheduler and then passed to markViewed. Errors are only
-        // logged, and completion does nothing.
-        viewModel.run {
-            untilCleared(
-                getSelectedEhrUseCase
-                    .execute()
-                    .subscribeOn(schedulers.io())
-                    .flatMapCompletable { ehr -> newBadgeRepository.markViewed(ehr) }
-                    .subscribeBy(
-                        onComplete = DO_NOTHING,
-                        onError = Timber::e
-                    )
-            )
+        // The view can be created many times during one opening of the screen.
+        if (!badgeMarkedViewed) {
+            markBadgeViewed()
         }
 
         setupToolbar(emotionalStateTestCommonInfoToolbar) {
@@ -95,4 +96,30 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BADGE_MARKED_VIEWED, badgeMarkedViewed)
+    }
+
+    // The EHR is fetched on the io scheduler and then passed to markViewed. Only completion is
+    // remembered. Errors are logged, and the next onViewCreated tries again.
+    private fun markBadgeViewed() {
+        viewModel.run {
+            untilCleared(
+                getSelectedEhrUseCase
+                    .execute()
+                    .subscribeOn(schedulers.io())
+                    .flatMapCompletable { ehr -> newBadgeRepository.markViewed(ehr) }
+                    .subscribeBy(
+                        onComplete = { badgeMarkedViewed = true },
+                        onError = Timber::e
+                    )
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_BADGE_MARKED_VIEWED = "STATE_BADGE_MARKED_VIEWED"
+    }
 }
